When a VideoItem offers several clarities, the player takes the first one that has an address and forgets the rest. If that address is dead, the viewer gets the error state even though the item carries other addresses that may work. A video that fails before it is ready should move on to the item's next address by itself, also after a hand-over to or from full screen. The error should surface once, only when no address is left, and a reset after that should begin again at the first one. Failures after the video is ready, and plain URLs, stay as they are.

The loop in setUp for a VideoItem walks every clarity but keeps a single string. Once url holds something non-empty, the later clarities are read past and dropped, and the method ends by passing that one url to the inherited setUp. Nothing records that the item had other addresses, so by the time a play attempt fails there is nothing to fall back on. The need comes from this method discarding information the player could use later.

Take a clarity list of null, "", "u2", "u3". Today url becomes "u2" and "u3" is lost. If "u2" cannot be opened, the inherited error handling runs and the viewer is left with a failed video, although "u3" might have played. With the new code the same loop still yields "u2" as the first URL, but it also collects "u2" and "u3" in order. When "u2" fails before preparation, index 0 gives way to index 1, "u3" is set up and started, and the error is not passed on.

I want the first choice to stay exactly as it is, including the odd case where no clarity has an address and url ends as the last clarity's value. So I leave that condition alone and add the collecting next to it. For a list of null and "", url is still "" and the collected list is empty, so no fallback is possible and the inherited setUp receives what it receives now. I also skip an address already collected, because trying the same dead address twice only delays the error.

The natural place to react is onError, which the library calls on the player when playback fails. The alternative is to make the note page or the full-screen activity watch for errors through the callback and call setUp again. That would spread the knowledge of an item's clarities over every host, and each host would also have to know which address was last tried. This class already turns an item into a URL, so it should also decide what the next URL is.

I limit the fallback to failures while mHadPrepared is false. Before preparation nothing has been shown, so starting another address costs the viewer nothing. After preparation the viewer may be minutes into the video, and restarting from the beginning would be a poor surprise. Asking a MediaPlayer for its position after it has entered its error state is not valid on the platform either, so I have no trustworthy position to resume from. Those failures therefore go straight to super.onError.

Error codes 38 and -38 need care. On Android, -38 is the status for an operation called in the wrong state, and it says nothing about whether the address is good. Moving to another address because of it would abandon a working one, so both values go to the superclass, which probably already treats them specially.

The item path is not the only way in: another view sets this player up with a plain download address through the inherited setUp. If an item was played before on the same instance, its list would be stale, and a failing plain URL could jump to an unrelated video. Overriding the inherited method to clear the list would tie me to its exact signature. Instead I remember what mUrl held right after an address was set up, and only fall back while mUrl still equals that.

I compare against the value read back from mUrl rather than the address itself because, with caching on, the superclass probably stores a rewritten form of the address there. Reading it back works for either form. It does rest on mUrl not changing between setUp and the failure, which I should check against the library version in use. If it did change, the fallback would simply not happen and the error would appear as it does today.

The list has to move with the media. takeOver copies mUrl, mTitle and mHadPrepared and makes the receiver the listener, so after a hand-over during preparation the failure arrives at the receiving player. Without the list, that player would have the URL but nowhere to go next. I keep the addresses, the index, the caching choice and the title in one small private object, so the hand-over is a single reference moved across and cleared on the source, in the same spirit as the MediaPlayer. If the source was playing a plain URL and held no list, the receiver gets null, which correctly replaces any older list of its own.

The last address needs its own treatment. When "u3" fails too, there is no index 2, so super.onError runs once and the host sees one error. The player is then sitting on "u3", and a fresh attempt would only ever try that one. resetPlayState promises the state before any play, so after a full run of failures it goes back to "u2" before running its existing three statements. I do this in the reset rather than inside onError, because setting up a URL there would either wipe the error state or make the error refer to the wrong address.

That return to the first address happens only if nothing has prepared since. If the viewer retries "u3" and it now works, mHadPrepared is true and a reset keeps it. An item with a single address never counts as exhausted, so a reset does for it exactly what it does now.

The inherited setUp returns a boolean, and I respect it. When it refuses the item, the old list stays beside the old URL. When it refuses a fallback address, the index does not move and the original error is passed on. If starting an address were to fail immediately and call onError again from inside startPlayLogic, the recursion is bounded, because each step raises the index and the list is finite.

Two side effects are worth knowing. startPlayLogic probably tells the callback about a start for each address tried, so a host that counts starts may see more than one per video. Any cleanup of a cached file that the superclass does in its error handling is also skipped for addresses we move past. The inline view passes false for caching on items, so this matters little there, but it should be confirmed before an item is played with caching on.

A test should pin down the walk with null, "", "u2", "u3": the first set-up uses "u2", one early error leads to "u3" without an error state, a second early error surfaces once, and a reset returns to "u2". It should also cover an error after preparation, an error code of -38, a plain URL set up after an item, and a hand-over between the first and second failure, where the receiver must be the one that moves to "u3".

@@ -1,7 +1,8 @@
 /*
  * Extends StandardGSYVideoPlayer with a hidden share button in the top bar, long-press reporting
  * and a hand-over of the live MediaPlayer between two instances. createFullscreenPlayer builds a
- * second player on the activity that takes over this one's player, URL, title and state.
+ * second player on the activity that takes over this one's player, URL, title, list of addresses
+ * and state. An address that fails before the video has prepared gives way to the item's next one.
  * restoreFromFullscreen moves them back the same way. takeOver also points GSYVideoManager's
  * listener at the receiving player, so playback events follow the media.
  */
@@ -20,15 +21,26 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.app.player.listener.callback.VideoCallbackAdapter;
 
 /**
- * The note page's inline player: plays a VideoItem's first clarity that has an address, reports
- * long presses, and hands its playing media to a full-screen copy and takes it back.
+ * The note page's inline player: plays a VideoItem's first clarity that has an address and moves
+ * on to the next one if it cannot be opened, reports long presses, and hands its playing media to
+ * a full-screen copy and takes it back.
  */
 public class AttachmentVideoPlayer extends StandardGSYVideoPlayer {
 
+    // Reported, with either sign, for a call made in the wrong state. It says nothing about the
+    // address.
+    private static final int ERROR_WRONG_STATE = 38;
+
     private ImageView shareButton;
+
+    // The addresses of the item set up last; null when there was none or it was handed over.
+    private AddressQueue addresses;
 
     public AttachmentVideoPlayer(Context context) {
         super(context);
@@ -61,6 +73,7 @@
     }
 
     public boolean setUp(VideoItem item, boolean cacheWithPlay, String title) {
+        AddressQueue queue = new AddressQueue(cacheWithPlay, title);
         String url = null;
         for (ClarityItem clarity : item.getAddress().getCarityList()) {
             // Keeps the first non-empty address: for [null, "", "u2", "u3"] the URL becomes "u2".
@@ -68,15 +81,25 @@
             if (url == null || url.isEmpty()) {
                 url = clarity.getUrl();
             }
+            queue.add(clarity.getUrl());
         }
         mTitleTextView.setText(title);
-        return setUp(url, cacheWithPlay, title);
-    }
-
-    /**
-     * Back to the state before any play: no start offset, nothing prepared.
+        boolean accepted = setUp(url, cacheWithPlay, title);
+        if (accepted) {
+            queue.appliedUrl = mUrl;
+            addresses = queue;
+        }
+        return accepted;
+    }
+
+    /**
+     * Back to the state before any play: no start offset, nothing prepared. When every address of
+     * the item has failed, the next play begins at the first one again.
      */
     public void resetPlayState() {
+        if (!mHadPrepared && playsQueuedAddress() && addresses.exhausted) {
+            applyAddress(0);
+        }
         mSeekOnStart = -1;
         mHadPrepared = false;
         setStateAndUi(CURRENT_STATE_NORMAL);
@@ -111,6 +134,51 @@
     public boolean isPortraitVideo() {
         // True only when height exceeds width; a square video or a missing player gives false.
         return mMediaPlayer != null && mMediaPlayer.getVideoHeight() > mMediaPlayer.getVideoWidth();
+    }
+
+    /**
+     * Tries the item's next address when the current one fails before the video has prepared. The
+     * error goes on to the superclass only when there is no address left to try.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        boolean wrongState = what == ERROR_WRONG_STATE || what == -ERROR_WRONG_STATE;
+        if (!wrongState && !mHadPrepared && playNextAddress()) {
+            return;
+        }
+        super.onError(what, extra);
+    }
+
+    private boolean playNextAddress() {
+        if (!playsQueuedAddress()) {
+            return false;
+        }
+        int next = addresses.current + 1;
+        if (next >= addresses.urls.size()) {
+            // A single address leaves nothing to go back to.
+            addresses.exhausted = addresses.current > 0;
+            return false;
+        }
+        if (!applyAddress(next)) {
+            return false;
+        }
+        startPlayLogic();
+        return true;
+    }
+
+    private boolean playsQueuedAddress() {
+        // A plain URL set up after the item leaves the queue behind; mUrl then differs.
+        return addresses != null && mUrl != null && mUrl.equals(addresses.appliedUrl);
+    }
+
+    private boolean applyAddress(int index) {
+        if (!setUp(addresses.urls.get(index), addresses.cacheWithPlay, addresses.title)) {
+            return false;
+        }
+        addresses.current = index;
+        addresses.appliedUrl = mUrl;
+        addresses.exhausted = false;
+        return true;
     }
 
     /**
@@ -138,6 +206,9 @@
         mUrl = from.mUrl;
         mTitle = from.mTitle;
         mHadPrepared = from.mHadPrepared;
+        // Errors reach the receiver from now on, so it needs the addresses still to be tried.
+        addresses = from.addresses;
+        from.addresses = null;
         mTitleTextView.setText(mTitle);
         // Clears the source's reference first, so that only the receiver holds the MediaPlayer
         // after the hand-over.
@@ -151,4 +222,29 @@
             listenTo(player);
         }
     }
+
+    /**
+     * The addresses of one item in clarity order, and how far play has got through them.
+     */
+    private static class AddressQueue {
+
+        private final List<String> urls = new ArrayList<>();
+        private final boolean cacheWithPlay;
+        private final String title;
+        private int current;
+        private boolean exhausted;
+        // What mUrl held after the current address was set up, which may differ from the address.
+        private String appliedUrl;
+
+        AddressQueue(boolean cacheWithPlay, String title) {
+            this.cacheWithPlay = cacheWithPlay;
+            this.title = title;
+        }
+
+        void add(String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
